The company list, the invitation list, the corporate network list and the owner lookup reach the screen only after every image has been requested, one after another. A user with many companies, or a slow connection, therefore sees nothing although the entries themselves have already arrived.

A screen should be able to ask for the entries as soon as they are known, and then receive them again once the images are in. An empty list should still be delivered only once. Screens that do not ask for this must keep today's behaviour: a single delivery, after the images.

The delay comes from the order of the steps in getCompanies. The repository call returns the companies, the map step then calls getCompanyImageWrapper for each of them, and only the last step assigns companiesUserList.value. That function suspends, and the calls run one after another, so the observer waits for the sum of all image requests. The entries are complete apart from their logo during that whole time, yet nobody can see them.

getInvitationsUser has the same shape, with two differences: it assigns invitationsUserList.value, and it stores the fetched string in image instead of logo. getCorporatesNetworkOfUser is the most striking case, because the caller already holds the list it passes in, and still gets no emission until the last logo has been looked up. getOwner has the problem on a small scale, since a Success with an owner waits for that owner's single logo.

The wish is therefore an intermediate delivery, and I want it to be something the caller chooses. An observer that receives the same entries twice may do its work twice, for example start an animation or hide a progress indicator too early. MyCompaniesFragment, MyCorporatesNetworkFragment and SearchCompanyDetailFragment all call getCompanies without arguments today, and SearchCompanyDetailFragment observes getOwner with only a name. A Boolean parameter that defaults to false keeps all of these calls compiling and keeps their single delivery.

I use the same name, showBeforeImages, on all four functions. The invitations store an image and the others a logo, but for the caller the choice is the same one, and a different parameter name per function would only make it harder to remember. The parameter comes last in each signature, so existing positional arguments keep their meaning.

One alternative is to request the images in parallel. That shortens the wait but does not remove it, because the slowest request still holds back the list, and it changes the load on the server for every caller. Another alternative is to publish after each image. With twenty companies that means twenty further list updates, each with a new ArrayList, for a small visual gain. Two deliveries, one before the images and one after them, solve the actual complaint at a fixed cost.

getCompanies and getInvitationsUser contain the same chain, and putting the extra step into both would duplicate one more rule. I prefer to move the sequence into a private suspend function, publishWithImages, which takes the repository result, the target LiveData, the flag and a small lambda that stores the fetched string. getCompanies passes a lambda that sets logo, and getInvitationsUser one that sets image. That difference is then visible at the call instead of being buried in two nearly identical chains.

The handling of the result has to survive that move unchanged. A Success with a null value becomes an empty list, an Error becomes an empty list, and any other state leaves the observed list untouched. In the chain the last case is a null that skips every following step. In publishWithImages it is an early return from the when, which has the same effect: no image request and no assignment.

Take three companies and a call without arguments. Today there are three image lookups in list order and then one assignment with three entries. With the new code and the default false, the first assignment is skipped, the same three lookups run in the same order, and one assignment with three entries follows. With showBeforeImages set to true, the observer gets three entries before the first lookup, and a new ArrayList with the same three entries after the third, so there are two assignments in total.

Now take an Error. Today the observer gets one empty list, which clears the screen. With the flag set, I do not want two empty lists in a row, since there are no images to wait for. The early assignment is therefore conditional on the list not being empty, and the closing assignment delivers the empty list once. The same condition guards the early emission in getCorporatesNetworkOfUser, where an empty input also produces exactly one emission.

The early and the late list share their entries. The image is written into the same CompaniesUser or CorporateNetworkUser object that the observer received before, as the present code already does with the caller's objects. An adapter that compares old and new items by content would therefore find no difference and might not redraw a row. I wrap each delivery in a new ArrayList, so the list instances differ, but copying the entries would rely on how those model classes are built. The documentation has to state this clearly, so that a screen using the flag redraws its rows on the second delivery.

In getOwner, the early emission belongs only in the branch with a non-null owner. A Success with a null owner, an Error and a Loading each have a single emit and nothing to wait for, so they stay as they are. The early value uses the same fixed 200 code as the later one. If the logo lookup gives null, the second emission still happens with the owner unchanged, so that a caller who asked for two deliveries can rely on getting both.

Cancellation deserves a thought, because getCompanies and getInvitationsUser return a Job. Today, cancelling during the image requests leaves the previously observed list in place. With the flag set, the new entries are already published by then, so the screen keeps them, possibly with only some images. That is a sensible result for a caller who asked to see entries early. On a reload with the flag set, freshly fetched entries probably arrive without images, so images already on screen may disappear briefly, which is one more reason for leaving the default off.

Some comments become false and have to follow. The one on companiesUserList says it is replaced only once every logo has been fetched, which holds only without the flag. The comment at the top of the file describes a single push of the finished result and needs a sentence about the early one. The note that three companies cost three ordered image calls belongs with the loop, so it moves to publishWithImages and speaks of entries, since invitations pass through there as well.

A test should use a fake owner repository whose image call suspends until the test releases it. With the flag set, companiesUserList should hold the entries while the first image call is still pending, and hold them with their logos after the Job completes. Without the flag, it should have no new value until the end. Further cases should pin one delivery for an Error and for a null value, no delivery for Loading, image rather than logo for invitations, and the emission counts of getOwner and getCorporatesNetworkOfUser with the flag on and off.

@@ -5,6 +5,10 @@
  * image by a further repository call, and the result is pushed into MutableLiveData fields the UI
  * observes. Logos are fetched one item at a time, in list order, inside the same coroutine. Image
  * lookups that do not return Success are ignored, so the entry keeps whatever image it had.
+ *
+ * The functions that fetch images for their entries take a showBeforeImages option. It is off by
+ * default. When it is on, the entries are delivered once before the first image request and once
+ * more after the last one, so a screen can show them while the images are still on their way.
  */
 package com.melledor.core.viewmodel.myapps
 
@@ -39,9 +43,13 @@
      */
     private var corporateNetworkUserList: ArrayList<CorporateNetworkUser> = ArrayList()
     /**
-     * Replaced only by getCompanies, and only once every logo has been fetched.
+     * Replaced only by getCompanies, once every logo has been fetched. With showBeforeImages it is
+     * also replaced before the first logo request.
      */
     var companiesUserList: MutableLiveData<ArrayList<CompaniesUser>> = MutableLiveData<ArrayList<CompaniesUser>>()
+    /**
+     * Replaced by getInvitationsUser in the same way as companiesUserList by getCompanies.
+     */
     var invitationsUserList: MutableLiveData<ArrayList<CompaniesUser>> = MutableLiveData<ArrayList<CompaniesUser>>()
     var company: MutableLiveData<CompaniesUser> = MutableLiveData<CompaniesUser>()
 
@@ -61,8 +69,14 @@
     /**
      * The returned list is new, but its items are the caller's objects, whose logo is overwritten
      * in place. No Loading value is emitted.
-     */
-    fun getCorporatesNetworkOfUser(list: ArrayList<CorporateNetworkUser>) = liveData {
+     *
+     * With showBeforeImages a copy of the list is emitted before the first logo request, and the
+     * finished list follows as a second value. An empty list is emitted only once. Both values
+     * hold the same items, so an observer has to redraw its rows when the second one arrives.
+     */
+    fun getCorporatesNetworkOfUser(list: ArrayList<CorporateNetworkUser>,
+                                   showBeforeImages: Boolean = false) = liveData<ArrayList<CorporateNetworkUser>> {
+        if (showBeforeImages && list.isNotEmpty()) emit(ArrayList(list))
         var corporateNetworkUserList = ArrayList<CorporateNetworkUser>()
         list.forEach {
             val logo = getCorporateImageWrapper(it.corporateNetwork.id, it.corporateNetwork.photoChecksum)
@@ -88,7 +102,11 @@
             }
     }
 
-    fun getOwner(name: String) = liveData<ResultWrapper<CompaniesUser>> {
+    /**
+     * With showBeforeImages an owner that was found is emitted twice: before its logo is requested
+     * and again afterwards, even when no logo could be fetched. Every other result is emitted once.
+     */
+    fun getOwner(name: String, showBeforeImages: Boolean = false) = liveData<ResultWrapper<CompaniesUser>> {
         // An Error's payload is dropped and replaced with Error(null). A Success is re-wrapped
         // with a fixed 200 code.
         when (val result = ownerRepository.getOwner(name)) {
@@ -99,6 +117,7 @@
                 if (owner == null) {
                     emit(ResultWrapper.Success(200,null))
                 } else {
+                    if (showBeforeImages) emit(ResultWrapper.Success(200, owner))
                     val logo = getCompanyImageWrapper(owner.idOwner,owner.photoChecksum)
                     if (logo != null)owner.logo = logo
                     emit(ResultWrapper.Success(200, owner))
@@ -121,26 +140,15 @@
     /**
      * The returned Job lets the caller wait for or cancel the load. A Success with a null value
      * and an Error both become an empty list, so the observed list is cleared.
-     */
-    fun getCompanies(): Job {
+     *
+     * With showBeforeImages the companies are published before their logos are requested, and again
+     * once the logos are in. Cancelling the Job in between leaves the first list in place.
+     */
+    fun getCompanies(showBeforeImages: Boolean = false): Job {
         return viewModelScope.launch {
-            // Any other state (e.g. loading) leaves the current list untouched
-            ownerRepository.getCompanies().let {
-                when (it) {
-                    is ResultWrapper.Success<*> -> it.value as Iterable<CompaniesUser>? ?: ArrayList<CompaniesUser>()
-                    is ResultWrapper.Error -> ArrayList<CompaniesUser>()
-                    else -> null
-                }
-            }?.map {
-                // Each company costs one image request, run one after another. For example, three
-                // companies mean three getCompanyImage calls in order.
-                val logo = getCompanyImageWrapper(it.idOwner,it.photoChecksum)
-                if (logo != null) it.logo = logo
-                it
-            }?.run {
-                // map yields a List, so it is copied into the ArrayList type the LiveData holds.
-                ArrayList(this)
-            }?.apply { companiesUserList.value = this }
+            publishWithImages(ownerRepository.getCompanies(), companiesUserList, showBeforeImages) { entry, logo ->
+                entry.logo = logo
+            }
         }
 
     }
@@ -160,25 +168,47 @@
     }
 
     /**
-     * Follows the same flow as getCompanies, but feeds invitationsUserList.
-     */
-    fun getInvitationsUser(): Job {
-       return viewModelScope.launch {
-            ownerRepository.getInvitationsUser().let {
-                when (it) {
-                    is ResultWrapper.Success<*> -> it.value as Iterable<CompaniesUser>? ?: ArrayList<CompaniesUser>()
-                    is ResultWrapper.Error -> ArrayList<CompaniesUser>()
-                    else -> null
-                }
-            }?.map {
-                val image = getCompanyImageWrapper(it.idOwner, it.photoChecksum)
+     * Turns a repository result into a list, fetches the image of each entry and publishes the
+     * list to target. setImage stores a fetched image in its entry and is not called when there is
+     * none.
+     *
+     * With showBeforeImages a list that is not empty is also published before the first image
+     * request. Both lists hold the same entries, so an observer has to redraw its rows when the
+     * second one arrives.
+     */
+    private suspend fun publishWithImages(result: ResultWrapper<*>,
+                                          target: MutableLiveData<ArrayList<CompaniesUser>>,
+                                          showBeforeImages: Boolean,
+                                          setImage: (CompaniesUser, String) -> Unit) {
+        val loaded = when (result) {
+            is ResultWrapper.Success<*> -> result.value as Iterable<CompaniesUser>? ?: ArrayList<CompaniesUser>()
+            is ResultWrapper.Error -> ArrayList<CompaniesUser>()
+            // Any other state (e.g. loading) leaves the current list untouched
+            else -> return
+        }
+        val entries = loaded.toList()
+        // An empty list has no images to wait for, so it is only published at the end.
+        if (showBeforeImages && entries.isNotEmpty()) target.value = ArrayList(entries)
+        entries.forEach {
+            // Each entry costs one image request, run one after another. For example, three
+            // entries mean three getCompanyImage calls in order.
+            val image = getCompanyImageWrapper(it.idOwner, it.photoChecksum)
+            if (image != null) setImage(it, image)
+        }
+        // A new ArrayList, so that the list published earlier is not handed out again.
+        target.value = ArrayList(entries)
+    }
+
+    /**
+     * Follows the same flow as getCompanies, including showBeforeImages, but feeds
+     * invitationsUserList.
+     */
+    fun getInvitationsUser(showBeforeImages: Boolean = false): Job {
+        return viewModelScope.launch {
+            publishWithImages(ownerRepository.getInvitationsUser(), invitationsUserList, showBeforeImages) { entry, image ->
                 // Invitations store the fetched string in image rather than logo.
-                if (image != null) it.image =image
-                it
-            }?.run {
-                ArrayList(this)
-            }?.apply { invitationsUserList.value= this }
-
+                entry.image = image
+            }
         }
     }
 
